When adding a TV goes wrong, there is no trace of what happened. Nothing records which brand and model were picked or whether a model command went out. It is also silent when the device-ID limit refuses an add and on what the 60-byte add packet contained. A name too long for its slot corrupts the brand and model bytes, or crashes the send, with no hint as to why. I want enough log output from this screen to rebuild a failed add from logcat. Nothing the user sees, and nothing sent to the device, should change.

This screen does its real work in three moments. A model row is tapped and possibly sent straight to the device with `SendMessage.sendTVCmd`. An Add is confirmed or refused against the device-ID limit. `sendMessage` builds and ships the add packet. None of these moments leaves anything behind. When a TV button ends up with the wrong model, or the device never learns about it, all anyone has is the UI, and the UI shows almost none of the state involved.

The model click handler is the first blind spot. It stores `model = values[position]` and, if `Main_HomePage.isConnect` is true, calls `sendTVCmd(btnID, model, 2, zigbeeID)`. The comment right above that call admits that `btnID` is whatever the last Add assigned, or 0 before any. A command sent with ID 0 is a plausible source of confusion. I want one debug line with brand, model and tapped position, and a debug line with the exact arguments when the command is sent. I also want a warning when `btnID` is still 0, and a note when the device is offline and nothing is sent. With chValue as the row list and position 1 tapped, this gives "model selected: brand=1 model=350 position=1". Before any Add it then gives the 0-ID warning ahead of the send line.

The two online Add paths both refuse when `idList.size() > 15`, but they count differently. The popup Add counts only top-level IDs in the 10000–49999 range. The custom Add also walks into groups and counts their items. If someone reports "it said it can't add more," the count and the IDs behind it are exactly what I need. So just before each check I log the counted size, the list itself and the `btnID` just taken for this add. Inside the refusing branch I add a warning with the count. I label the two paths "model add" and "custom add", because their numbers can differ for the same device list. Sixteen counted IDs produce a warning, and fifteen produce only the debug line and the dialog as before.

`sendMessage` is where the most damage can happen silently. The name is encoded to UTF-8 and copied into `msg` at offset 16 with its full encoded length. The comment already says names should fit in the 36 bytes from 16 to 51. Anything longer spills into bytes 52 onward and is then overwritten by brand, model, type, ZigBee ID and checksum. So the device gets a truncated name, and nobody is told. Past 44 bytes, 16 + length exceeds 60 and `System.arraycopy` throws. The log check therefore has to run before the copy, not after it. I add a warning for lengths 37 to 44 and an error above 44. The error is logged immediately before the same exception that is thrown today. A 12-byte name logs nothing extra. A 40-byte name logs the warning and goes out with its last four bytes replaced, exactly as now. A 50-byte name logs the error and then fails at the copy as it does today.

I leave the behaviour alone on purpose. Truncating or rejecting long names would be a fix, but it changes what the device receives. The task asks only to make the problem visible, and the packet layout is something the device side depends on.

The second `sendMessage` point is a hex dump of the finished packet, taken after the checksum loop and before `TcpCilent.send`. I print every byte as two uppercase hex digits separated by spaces. Alongside it go the `id`, `brand`, `model` and `type` parameters and `zigbeeID`. The `type` parameter is worth logging next to the bytes because byte 56 is written as the literal 102, not from `type`. Both callers pass 102 today, so they agree. If a caller ever passed something else, the log would show the parameter and byte 56 disagreeing. For ID 10001 and model 543, the dump shows `27 11` at positions 14–15 and `02 1F` at 54–55, which matches the big-endian split described in the existing comments.

For the mechanics I use `android.util.Log`, which is part of the platform the file already builds on. The change needs one new import. I add a `TAG` constant equal to the class name, so all lines from this screen filter together. I considered one shared tag with the sibling appliance screens. But nothing in this file defines one, and inventing a cross-file convention is beyond this task. The hex formatting uses `String.format` and a `StringBuilder` from the standard library. The formatting masks each byte with `& 0xff` so negative bytes such as the `0xee` header print as `EE` and not as a sign-extended value.

Levels are chosen so normal use stays quiet at warning level. Selections, counts, sends and packet dumps are debug. The 0-ID send, the limit refusal and the name overlap are warnings, because they are legal but suspicious. The name that is about to throw is an error.

There are a few edge cases. The dump runs on every add, but the packet is only 60 bytes, so the string is small. The name strings in the warnings are user-facing resource text combined with brand names, not secrets, so logging them is fine. `idList` prints through `ArrayList.toString`, which is readable for a list capped in practice around sixteen entries. The offline paths never build a packet and never check the limit, so they get no counting or dump lines. The model click log still covers offline selections.

Nothing else has to change. No method signatures move, the public static `dismissWindow` and the class name stay as they are, and existing comments remain accurate. The comment above `arraycopy` still describes what happens. The log lines only announce it. Callers that launch this activity through an intent, and the test that checks an instance is a `Main_Appliance_TV`, are unaffected.

A unit test can pin down the packet dump without a device. It would call `sendMessage` through reflection with ID 10001, model 543 and brand 1, stub the TCP client, and check that bytes 14, 15, 54 and 55 are 0x27, 0x11, 0x02 and 0x1F. A Robolectric-style log capture could then assert that the debug line holds "27 11" and "02 1F". A second case would pass a 40-byte name and expect a warning, and a third would pass a 50-byte name and expect the error line followed by the existing `ArrayIndexOutOfBoundsException`.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
  * 电视机
  */
 public class Main_Appliance_TV extends Activity implements View.OnClickListener {
+	private static final String TAG = "Main_Appliance_TV";
 	/**
 	 * The mModel_* views belong to the latest inflated model popup and are replaced each time a
 	 * brand is tapped.
@@ -433,8 +435,17 @@
 				}
 				// Online, the tapped model is sent at once with the current btnID, which is
 				// whatever the last Add assigned, or 0 before any.
+				Log.d(TAG, "model selected: brand=" + brand + " model=" + model
+						+ " position=" + position);
 				if (Main_HomePage.isConnect) {
+					if (btnID == 0) {
+						Log.w(TAG, "sendTVCmd with btnID 0, no TV button added yet");
+					}
+					Log.d(TAG, "sendTVCmd btnID=" + btnID + " model=" + model
+							+ " zigbeeID=" + zigbeeID);
 					SendMessage.sendTVCmd(btnID, model, 2, zigbeeID);
+				} else {
+					Log.d(TAG, "offline, model " + model + " not sent");
 				}
 			}
 		});
@@ -470,9 +481,13 @@
 							idList.add(id);
 						}
 					}
+					Log.d(TAG, "model add: " + idList.size() + " device IDs counted "
+							+ idList + ", new btnID=" + btnID);
 					// The add is refused at 16 or more counted IDs, so 15 existing ones still
 					// allow one more.
 					if (idList.size() > 15) {
+						Log.w(TAG, "model add refused: " + idList.size()
+								+ " device IDs already in use");
 						new AlertDialog.Builder(this)
 								.setMessage(
 										getResources().getString(
@@ -604,7 +619,11 @@
 							}
 						}
 					}
+					Log.d(TAG, "custom add: " + idList.size() + " device IDs counted "
+							+ idList + ", new btnID=" + btnID);
 					if (idList.size() > 15) {
+						Log.w(TAG, "custom add refused: " + idList.size()
+								+ " device IDs already in use");
 						new AlertDialog.Builder(this)
 								.setMessage(
 										getResources().getString(
@@ -744,6 +763,13 @@
 		// The copy length is the encoded length, so the name should fit in the 36 bytes from 16 to
 		// 51. Longer names run into the brand bytes, which are written next, and arraycopy throws
 		// if the name would pass index 59.
+		if (nameByte.length > 44) {
+			Log.e(TAG, "name \"" + name + "\" is " + nameByte.length
+					+ " bytes and does not fit the 60-byte packet");
+		} else if (nameByte.length > 36) {
+			Log.w(TAG, "name \"" + name + "\" is " + nameByte.length
+					+ " bytes, its tail is overwritten by brand, model and ID bytes");
+		}
 		System.arraycopy(nameByte, 0, msg, 16, nameByte.length);
 		// Brand is 1–23 or 0 here, so its high byte is always 0.
 		msg[52] = (byte) (brand / 256); // 品牌高位
@@ -764,6 +790,15 @@
 		msgList.add(msg);
 		// The resend flag is cleared before sending; the packet is wrapped in a one-item list
 		// because send takes a list.
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < msg.length; i++) {
+			hex.append(String.format("%02X", msg[i] & 0xff));
+			if (i < msg.length - 1) {
+				hex.append(' ');
+			}
+		}
+		Log.d(TAG, "sendMessage id=" + id + " brand=" + brand + " model=" + model
+				+ " type=" + type + " zigbeeID=" + zigbeeID + " packet=" + hex);
 		Main_HomePage.isResend = false;
 		Main_HomePage.TcpCilent.send(msgList);
 	}
